Pull-to-refresh on this list gives no feedback while the finger is down. The header stays hidden during the whole drag and only appears after release, so users cannot tell how far to pull or whether letting go will refresh. A short pull simply does nothing, and nothing says why.

A drag that starts lower down and reaches the top in the same gesture can never refresh. While pulling, the header should grow with the finger and say whether releasing will refresh. Apps should be able to change those header texts, as they can change the footer's no-more-data text.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP/ACTION_CANCEL; ACTION_MOVE falls into the default branch and is ignored. On DOWN, downY records the finger position if getFirstVisiblePosition() is 0, and otherwise -1. On UP, startRefreshing runs only if the distance from downY exceeds pullThreshold while the first row is still visible. Until then the header keeps the GONE visibility it was given in init. So during the drag the user sees nothing, or only the list's own overscroll, and cannot tell whether they have pulled far enough. A pull that falls short ends silently.

A second gap comes from the DOWN check. If the gesture starts with the list scrolled down, downY is -1 for the whole gesture. Scrolling back to the top and continuing to drag down in the same touch can then never start a refresh. The check is also loose in the other direction: getFirstVisiblePosition() == 0 holds even when the first row is half scrolled off the top, so the "pull" distance then includes movement that is really just scrolling the list back.

My plan is to handle ACTION_MOVE as the place where pull feedback lives. While header refresh is enabled and no refresh is running, and the list is at its real top (or a pull is already showing), a move computes the distance from downY. If downY is still -1, it first takes the current Y as the start point. A positive distance makes the header visible, grows its top padding by half the distance, and sets its text to a "pull" text or a "release" text. The choice uses the same test as the release check, distance > pullThreshold, so the text matches what lifting the finger will do. A move at or above the start point hides the feedback again. If the list leaves the top while no pull is showing, downY goes back to -1, so the next time the top is reached the pull is measured from there.

To tell a genuine top apart from a partly scrolled first row, a small isAtTop check requires getFirstVisiblePosition() to be 0. It also requires the first child's top to be at or below getListPaddingTop(), with a missing child counting as the top. DOWN now uses this check too. The UP condition keeps its existing getFirstVisiblePosition() == 0 test. That test already holds while a pull is showing, and I prefer not to tighten release beyond what the pull feedback itself requires.

I considered keeping the header text fixed and only changing its height, but the core complaint is that the user does not know whether releasing will refresh. The text is the clearest signal. I also considered consuming MOVE events while pulling, so ListView does not see them. I decided against it because the method's closing comment promises that events always go on to ListView. Clicks, long presses and scroll state depend on that, and at the top of the list ListView has nothing further to scroll anyway.

The header states need a little state of their own. A pulling flag says the header is currently shown as pull feedback and not as a running refresh. A rowPadding field keeps the 12dp padding from init, so the header can return to its normal padding after a pull has stretched it. Three header texts become fields with the present refreshing text, "正在刷新...", as the default for the refreshing one. I add a default pull text and a default release text alongside it. One public setter lets an app replace all three, matching setFooterNoMoreDataString on the footer side. The resistance factor of 0.5 becomes a named constant next to HINT_COLOR.

Ending a pull has to be tidy in every path. A private cancelPull does nothing unless pulling is true. Otherwise it clears the flag, hides the header and restores the refreshing text and normal padding. UP and CANCEL both call it after the existing release check. If startRefreshing did run, showHeaderRefreshing has already cleared pulling and reset the header, so cancelPull then leaves the refreshing header alone. That ordering matters: calling cancelPull first would briefly hide the header before the refresh shows it again.

showHeaderRefreshing now clears pulling and resets the header text and padding before making it visible. This matters when a refresh is started from code, or when a pull turns into a refresh and the header is still stretched. stopHeaderRefresh also clears pulling and resets the header while hiding it. Because of that, a later refresh never starts with a leftover "release" text or an enlarged padding. setHeaderRefreshEnalbe(false) calls cancelPull too, so switching pulling off mid-gesture does not leave feedback on screen. The comment there stays true: startRefreshing still works from code when pulling is off.

Concrete values help check this. At density 2.0, pullThreshold is 120 pixels and rowPadding is 24. A drag from y=50 to y=130 gives a distance of 80. Today nothing shows and releasing there does nothing. With the change the header appears with the pull text and a top padding of 24 + 40 = 64. Continuing to y=200 gives 150, which exceeds 120, so the text switches to the release text and the padding becomes 24 + 75 = 99. Releasing starts the refresh exactly as today, and the header drops back to padding 24 with the refreshing text. Releasing at y=130 instead now hides the header again, and the listener is not called.

Another case: a gesture starts while the fourth row is first visible. Today downY is -1 and no refresh can follow in that gesture. With the change, when the list reaches its top at, say, y=300, that becomes the start point. Dragging on to y=450 gives 150 and a release refreshes.

Edge cases I want to keep right. While headerRefreshing is true, moves show nothing and downY is not changed, so startRefreshing's re-entry guard never has to deal with a pull. If stopHeaderRefresh or onLoadFinished with refresh true runs in the middle of a pull, the pull feedback disappears and comes back on the next move, which is harmless. Multi-touch keeps its present behaviour because the switch still uses getAction(), and pointer events still fall into default. Footer logic, updateFooter and the footer padding are untouched; rowPadding only remembers the value init already uses for both rows.

Several comments now describe things that change and need mending: the file header and the class javadoc (the header now follows the finger), the downY field comment (the start point can now be set on a move), the init comment on the header being GONE, and the UP comment (distance is measured from where the pull started, not the down point).

A test should pin down these behaviours with a sequence of synthetic motion events at a fixed density. After DOWN at the top and a MOVE below the threshold, the header is visible with the pull text. Past the threshold it shows the release text. UP past the threshold calls the header listener once and leaves the refreshing text with normal padding. UP short of it calls nothing and hides the header. CANCEL after a long pull never calls the listener. A gesture that starts scrolled down and reaches the top can still refresh. setHeaderTexts changes what each state shows, and stopHeaderRefresh leaves the header GONE with its default padding.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a text header that shows while refreshing and a text footer that offers
- * more rows, shows loading, or says there is no more. A drag from the top past a threshold starts
- * a header refresh. Scrolling to rest at the last row, or tapping the footer, goes through
+ * more rows, shows loading, or says there is no more. While a drag goes down from the top, the
+ * header follows the finger and says whether letting go will refresh; letting go past a threshold
+ * starts a header refresh. Scrolling to rest at the last row, or tapping the footer, goes through
  * startFooterRefresh, which checks every blocking flag. The flags headerRefreshing,
  * footerRefreshing, noMoreData and footerTextOverride are shared by all methods, and updateFooter
  * recomputes the footer from them after each change. An optional Page supplies request parameters
@@ -26,7 +27,8 @@
 /**
  * ListView with pull-down refresh and load-more at its end.
  * <p>
- * Pulling down from the top past a threshold shows the header and calls the
+ * Pulling down from the top grows the header with the finger and tells whether releasing will
+ * refresh; releasing past a threshold shows the header in its refreshing state and calls the
  * OnHeaderRefreshListener; scrolling to the last row (or tapping the footer) calls the
  * OnFooterRefreshListener, when footer refresh is enabled. The caller ends either with
  * stopHeaderRefresh / stopFooterRefresh or, with a Page set, onLoadFinished.
@@ -37,6 +39,10 @@
      * ARGB colour used for both header and footer text.
      */
     private static final int HINT_COLOR = 0xFF92979E;
+    /**
+     * Share of the pull distance that the header grows by, so the header lags behind the finger.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
 
     private TextView headerView;
     private TextView footerView;
@@ -72,14 +78,26 @@
     private Page page;
 
     /**
-     * Y of an ACTION_DOWN made while the first row was visible, or -1 when the current gesture
-     * cannot pull to refresh.
+     * Y where the current pull starts: the ACTION_DOWN point when the list was at its top, or the
+     * point where a later move reached the top. -1 while the gesture is not at the top.
      */
     private float downY = -1;
     /**
      * Minimum downward drag in pixels, converted from 60dp in init.
      */
     private int pullThreshold;
+    /**
+     * Vertical padding of the header and footer rows in pixels, converted from 12dp in init. A
+     * pull adds to the header's top padding on top of this.
+     */
+    private int rowPadding;
+    /**
+     * True while the header is shown as feedback for a pull that has not been released yet.
+     */
+    private boolean pulling;
+    private CharSequence headerPullText = "下拉刷新";
+    private CharSequence headerReleaseText = "松开立即刷新";
+    private CharSequence headerRefreshingText = "正在刷新...";
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -98,14 +116,16 @@
 
     private void init(Context context) {
         int padding = dp(12);
+        rowPadding = padding;
         pullThreshold = dp(60);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(0, padding, 0, padding);
         headerView.setTextColor(HINT_COLOR);
-        headerView.setText("正在刷新...");
+        headerView.setText(headerRefreshingText);
         headerView.setVisibility(View.GONE);
-        // Added as a non-selectable row with no data, and kept GONE until a refresh shows it.
+        // Added as a non-selectable row with no data, and kept GONE until a pull or a refresh
+        // shows it.
         addHeaderView(headerView, null, false);
 
         footerView = new TextView(context);
@@ -170,8 +190,24 @@
 
     public void setHeaderRefreshEnalbe(boolean enable) {
         // Gates only the pull gesture in onTouchEvent; startRefreshing still works when this is
-        // off.
+        // off. Turning it off also hides a pull that is being shown.
         this.headerRefreshEnable = enable;
+        if (!enable) {
+            cancelPull();
+        }
+    }
+
+    /**
+     * Sets the header texts shown while pulling, once the pull is far enough to refresh on
+     * release, and while refreshing.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        this.headerPullText = pull;
+        this.headerReleaseText = release;
+        this.headerRefreshingText = refreshing;
+        if (headerRefreshing) {
+            headerView.setText(refreshing);
+        }
     }
 
     /**
@@ -280,6 +316,10 @@
      */
     public void showHeaderRefreshing() {
         headerRefreshing = true;
+        // A refresh takes over from any pull feedback, so the header gets its refreshing text and
+        // normal padding back.
+        pulling = false;
+        resetHeaderContent();
         headerView.setVisibility(View.VISIBLE);
         // Scrolls to the top so the header that was just shown is on screen.
         setSelection(0);
@@ -287,7 +327,9 @@
 
     public void stopHeaderRefresh() {
         headerRefreshing = false;
+        pulling = false;
         headerView.setVisibility(View.GONE);
+        resetHeaderContent();
     }
 
     /**
@@ -442,19 +484,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only when the first row is visible at touch down; otherwise -1
-                // disables it for this gesture.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull starts at touch down only when the list is at its very top; otherwise -1
+                // waits for the list to reach the top during this gesture.
+                downY = isAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No feedback is shown while pulling is off or a refresh is already running.
+                if (headerRefreshEnable && !headerRefreshing) {
+                    if (pulling || isAtTop()) {
+                        // A gesture that began lower in the list becomes a pull from the point
+                        // where the list reaches its top.
+                        if (downY < 0) {
+                            downY = ev.getY();
+                        }
+                        updatePull(ev.getY() - downY);
+                    } else {
+                        downY = -1;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL only resets. A refresh needs an UP more than pullThreshold below the down
-                // point while still at the top. For example, with a 120px threshold, a drag from
-                // y=50 to y=200 gives 150 and starts a refresh.
+                // CANCEL only resets. A refresh needs an UP more than pullThreshold below the
+                // point where the pull started while still at the top. For example, with a 120px
+                // threshold, a drag from y=50 to y=200 gives 150 and starts a refresh.
                 if (downY >= 0 && headerRefreshEnable && ev.getAction() == MotionEvent.ACTION_UP
                         && ev.getY() - downY > pullThreshold && getFirstVisiblePosition() == 0) {
                     startRefreshing();
                 }
+                // Hides feedback from a short or cancelled pull. A refresh that just started has
+                // already cleared pulling, so its header stays.
+                cancelPull();
                 downY = -1;
                 break;
             default:
@@ -464,4 +524,51 @@
         // check never consumes it.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * True when the first row is on screen with its top edge at the top of the list, so a drag
+     * down cannot scroll any further.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Shows the header as feedback for a pull of the given distance in pixels. The header grows
+     * by PULL_RESISTANCE of the distance, and its text tells whether releasing now refreshes.
+     */
+    private void updatePull(float distance) {
+        if (distance <= 0) {
+            cancelPull();
+            return;
+        }
+        pulling = true;
+        // Uses the same threshold test as the release check in onTouchEvent, so the text matches
+        // what lifting the finger will do.
+        headerView.setText(distance > pullThreshold ? headerReleaseText : headerPullText);
+        headerView.setPadding(0, rowPadding + (int) (distance * PULL_RESISTANCE), 0, rowPadding);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides pull feedback that did not turn into a refresh. Does nothing otherwise, so a running
+     * refresh keeps its header.
+     */
+    private void cancelPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        headerView.setVisibility(View.GONE);
+        resetHeaderContent();
+    }
+
+    private void resetHeaderContent() {
+        headerView.setText(headerRefreshingText);
+        headerView.setPadding(0, rowPadding, 0, rowPadding);
+    }
 }
